When the login request fails, the player learns nothing useful. This happens when the server cannot be reached or sends back something that cannot be read. The screen shows a toast built from a message that was never filled in, and the player has to find the button and try again.

A failed attempt should be told apart from a refused login. The player should get a clear explanation that stays on screen until dismissed, with a one-tap way to try again using the same number. Leaving the screen while a request is in flight must not leave dialogs behind.

Today `btnloginclick` reads the trimmed phone number and refuses an empty one with a toast. Otherwise it starts a fresh `loginuser` task. That task shows a non-cancelable `ProgressDialog` and posts the number through `ServiceHandler.makeServiceCall`. It then parses the reply inside a `try` whose `catch` is empty. `onPostExecute` dismisses the progress dialog and makes one decision. If `status == 1`, it stores the player and opens `GetCode`. For every other case it calls `Toast.makeText(Login.this, message, ...)`.

The empty `catch` is where the information gets lost. The task has three possible outcomes, and they end up in the same state. First, the call may produce no reply: `result` is probably null or empty when the request fails. Second, the reply may not be the expected JSON. Third, the server may answer properly with a status other than 1. In the first two cases `new JSONObject(result)` or one of the `get...` calls throws, and nothing is recorded. Because `message` is read before `status`, a failed parse leaves `message` null as well as `status` at 0. The comment above `status` says so. The player then gets a toast with a null text: an empty, brief message that explains nothing. Only the third case carries a real server message.

So the first thing I need is a way for the task to remember that no usable reply came back, kept apart from `status` and `message`. I will give `loginuser` a `failure` string. It stays null when the reply was read successfully, whatever its status. It holds a player-facing explanation when it was not. I check for an empty or null `result` before parsing. That gives its own wording: the server could not be reached, check the connection. The `catch` then sets a different wording: the server sent an unexpected reply. Both are fixed texts written here. Nothing in them depends on the server.

A single flag with one generic text would be simpler. But "no reply at all" and "a reply we cannot read" point the player at different causes. One is their own connection, the other something they cannot fix. Splitting them costs one extra assignment. I could also try to make the parse more forgiving, for example with `optString` for `message`. That would hide a malformed reply rather than report it. It would also change what counts as success for rows that lack fields. I leave the parsing itself exactly as it is.

For the feedback I want a dialog, not a toast. A toast disappears after `LENGTH_SHORT` and offers no action. An `AlertDialog` with a Retry button keeps the explanation on screen and lets the player repeat the attempt without touching the form. The activity extends `AppCompatActivity`, so the support library's `android.support.v7.app.AlertDialog` is the one that matches the theme. The listener needs `android.content.DialogInterface`. Those are the only two new imports. The dialog is not cancelable, so the player must choose Retry or Cancel. Cancel simply closes it and leaves the form as it was.

Retry must start a brand-new task, because an `AsyncTask` instance can run only once. The existing comment in `btnloginclick` already makes that point. I move the "new task, then execute" step into a small `startLogin` method that both the button and the Retry button call, and the comment moves with it. Retry reuses the `phone` field captured at the click. That is the number the player actually submitted, even if they have started editing the field behind the dialog.

Showing a dialog from `onPostExecute` raises a concern the toast never had. A dialog needs a live window. If the activity is finished or destroyed while the request is running, showing it throws a bad-token error. The progress dialog is also left attached to a dead window. So the activity has to know which attempt is running. I keep it in a `runningTask` field that `startLogin` sets and `onPostExecute` clears. A new `onDestroy` cancels that task and dismisses its progress dialog if it is showing. A cancelled `AsyncTask` never reaches `onPostExecute`, so neither the retry dialog nor the success branch can run against a destroyed screen. `pd` is a package-private field of the inner class, so `onDestroy` can reach it directly.

I considered checking `isFinishing()` inside `onPostExecute` instead. That would still leave the progress dialog leaking if the screen goes away. It also would not cover every way an activity is torn down. Cancelling in `onDestroy` handles both in one place. One consequence is that a configuration change, such as rotation, now cancels an attempt in flight, and the player taps the button again. Before this, the result would have been delivered to the old, destroyed instance. I think an explicit second tap is the honest outcome. The server may still have processed the request, but a login by phone number has no side effect that a repeat would duplicate.

The early return in `onCreate` for an already logged-in player does not start a task. In that path `runningTask` stays null and `onDestroy` only calls through to `super`. Robolectric's `setupActivity(Login.class)` still builds the activity normally. It shows the form when `islogin` is false, and nothing about it depends on the new members. `Tickets` opens this screen with a plain intent, exactly as before.

`onPostExecute` gains one branch ahead of the existing ones: if `failure` is set, show the retry dialog and stop. The success branch is untouched. It still writes `islogin`, `uname`, `phone` and `autoid`, then commits, starts `GetCode` and finishes. The refusal branch still toasts `message`, and `message` is now always a real server text there. The stored preferences and the posted `phone` parameter do not change, so nothing the server or later screens rely on is affected. The comment about parse order needs correcting: a reply that fails to parse now leads to the retry dialog, not the toast.

Take a failed request as an example, with `result` null. Today the log shows "null", and `new JSONObject(null)` throws inside the `try`. `status` stays 0 and `message` null, and the player sees a toast with no text. With the new lines, `failure` becomes "Could not reach the server. Check your connection and try again." The task returns before parsing, and a "Login failed" dialog with Retry and Cancel appears. Tapping Retry shows the progress dialog again and posts the same number.

Now take a reply like {"data":{"login":[],"message":"Invalid number","status":0}}. Today this parses cleanly and toasts "Invalid number", and with the new lines it does exactly the same, because `failure` stays null. A reply that lacks "message" throws at `getString("message")`. Today that gives an empty toast. Now it gives the dialog with "The server sent an unexpected reply. Please try again."

A test should pin down four things. A stubbed null reply must produce the retry dialog, not a toast, and no preferences written. A well-formed status-0 reply must still toast the server's message. A status-1 reply must still store the four values and start `GetCode`. Destroying the activity while a task is pending must cancel it and leave no dialog showing.

@@ -7,10 +7,12 @@
 package info.Accolade.telehousie;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,9 @@
     EditText edtPhone;
     String phone;
     SharedPreferences sharedpreferences;
+    // The attempt in progress, if any, so onDestroy can stop it before it reports to a screen
+    // that is gone.
+    loginuser runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +56,54 @@
         if (phone.isEmpty()) {
             Toast.makeText(Login.this, "Enter phone number", Toast.LENGTH_SHORT).show();
         } else {
-            // Each click needs a new task because an AsyncTask can execute only once.
-            new loginuser().execute();
+            startLogin();
         }
+    }
+
+    private void startLogin() {
+        // Each attempt needs a new task because an AsyncTask can execute only once.
+        runningTask = new loginuser();
+        runningTask.execute();
+    }
+
+    // Shown when no usable reply came back, so the player can repeat the attempt with the same
+    // number without going back to the form.
+    private void showRetryDialog(String text) {
+        new AlertDialog.Builder(Login.this)
+                .setTitle("Login failed")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog cannot be shown once the screen is gone, so an attempt still running is
+        // stopped here and its progress dialog closed. A cancelled task skips onPostExecute.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            if (runningTask.pd.isShowing()) {
+                runningTask.pd.dismiss();
+            }
+            runningTask = null;
+        }
+        super.onDestroy();
     }
 
     public class loginuser extends AsyncTask<Void,Void,Void> {
 
         ProgressDialog pd = new ProgressDialog(Login.this);
         int status;
+        // Set when no reply arrives or it cannot be read, as opposed to a reply that refuses the
+        // login; it stays null whenever status and message were read.
+        String failure;
         String message, name, autoid, userphone;
         ArrayList<NameValuePair> nameValuePair = new ArrayList<>();
 
@@ -76,6 +120,10 @@
             nameValuePair.add(new BasicNameValuePair("phone", phone));
             String result = sh.makeServiceCall(Constants.url_login, nameValuePair);
             Log.e("result:", "" + result);
+            if (result == null || result.trim().isEmpty()) {
+                failure = "Could not reach the server. Check your connection and try again.";
+                return null;
+            }
             try {
                 JSONObject obj = new JSONObject(result);
                 JSONObject innerobj = obj.getJSONObject("data");
@@ -90,18 +138,22 @@
                 }
                 message = innerobj.getString("message");
                 // These are read after the rows, so a reply that fails to parse earlier leaves
-                // status at 0 and leads to the toast.
+                // status at 0 and sets failure, which leads to the retry dialog.
                 status = innerobj.getInt("status");
             }
             catch (Exception e) {
+                failure = "The server sent an unexpected reply. Please try again.";
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            runningTask = null;
             pd.dismiss();
-            if (status == 1) {
+            if (failure != null) {
+                showRetryDialog(failure);
+            } else if (status == 1) {
                 SharedPreferences.Editor edit = sharedpreferences.edit();
                 edit.putBoolean("islogin", true);
                 edit.putString("uname", name);
